When loading work records fails, the list's pull-to-refresh and load-more indicators finish exactly as they do after a good load. A response with a nonzero retCode or no result also ends with no sign that anything went wrong, so stale records look current. A failed load should end the indicators as failed, while a successful load, including an empty page, should still end them as successful.

Every outcome of the records request ends the same way today. onBusinessError calls finishRefresh() and finishLoadMore() on srlDevice3210WorkRecord, and onSuccess calls the same two methods before it looks at the response. In the refresh layout library the no-argument forms mean "finished successfully", so the header or footer closes as if new data had arrived. On the onBusinessError path the superclass probably shows a message of its own, but the indicator still contradicts it. In onSuccess the situation is worse: a nonzero retCode or a null result simply returns, and the user is left with the old list and an indicator that claims success.

The cause in onSuccess is order. The indicators are stopped before the code knows whether the load is usable. I want to decide that first, pass the answer to the indicators, and only then return early. Both methods have a form that takes a boolean success flag, which is exactly the missing piece. I keep stopping both indicators on each outcome, as now, because one request method serves both gestures. Since the pair would otherwise be repeated with matching flags in two callbacks, a small private method taking the flag keeps them from drifting apart.

I considered a toast for the bad-response case. I have no suitable failure text at hand, and adding one would mean touching string resources. Forwarding to onBusinessError from onSuccess is another option, but that needs a message to pass, and I would have to check what the superclass does with it. Letting the layout show its own failed state needs neither. How visible that is depends on the header and footer the screen uses, which still has to be checked; the stock ones have a failure text.

Take a pull-to-refresh answered with retCode 5. At present finishRefresh() runs, the header reports success, the condition matches and the method returns. With the new lines isLoaded is false, finishRefresh(false) and finishLoadMore(false) run, and the method returns with the list untouched as before. For retCode 0 with a non-null result, isLoaded is true, both calls receive true, which is what the no-argument forms stand for, and processing continues. An empty records list inside a non-null result is still a successful load, because the check looks only at the code and the result object. The condition is the exact negation of the old one, and the short-circuit still skips getResult() when the code is nonzero.

A load that no gesture started can fail too. The flagged calls then reach a layout that is not refreshing or loading, where they should have nothing to finish, just like the calls made today. A test should pin down four cases: a business error, a nonzero retCode and a zero retCode with a null result each pass false to both indicators, while a zero retCode with a result passes true. The two bad-response cases should also assert that the list keeps its contents.

@@ -73,19 +73,16 @@
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
-                        // Both indicators are stopped on the error path and on the success path,
-                        // so neither spinner keeps running.
-                        binding.srlDevice3210WorkRecord.finishRefresh();
-                        binding.srlDevice3210WorkRecord.finishLoadMore();
+                        finishWorkRecordLoading(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3210WorkRecordsBean> dataResponse) {
-                        binding.srlDevice3210WorkRecord.finishRefresh();
-                        binding.srlDevice3210WorkRecord.finishLoadMore();
-                        // A nonzero retCode or a null result returns here, leaving the list as it
-                        // was.
-                        if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
+                        // A nonzero retCode or a null result is a failed load as well. It is shown
+                        // as one and returns here, leaving the list as it was.
+                        boolean isLoaded = dataResponse.getRetCode() == 0 && dataResponse.getResult() != null;
+                        finishWorkRecordLoading(isLoaded);
+                        if (!isLoaded) {
                             return;
                         }
 
@@ -112,6 +109,17 @@
                         mWp3210WorkRecordAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load, so neither spinner keeps running.
+     *
+     * @param success false makes the running indicator end in its failed state, so that the old
+     *                records are not taken for freshly loaded ones
+     */
+    private void finishWorkRecordLoading(boolean success) {
+        binding.srlDevice3210WorkRecord.finishRefresh(success);
+        binding.srlDevice3210WorkRecord.finishLoadMore(success);
     }
 
     @Override
